On the promo code list, the search text, the icon beside it and the offers shown can disagree. Pull-to-refresh shows every offer although a code is still typed. While the device is offline, typing does nothing, and the close icon empties the field but leaves the old filtered rows. The close icon also ignores text made only of spaces. Typing or pressing Apply before offers have loaded can crash, as can searching when an offer has no code.

The list should always match the current text, online or offline, including after a refresh, and none of these cases should crash.

The screen has two separate ways to fill the list. `checkAndFillMainList` shows everything in `mOfferListInfos` and never looks at the search field, while `searchFromList` shows only the offers whose code contains the typed text. Which one runs depends on the event and not on the state of the screen. A successful fetch always runs the first, so a refresh forgets the filter although the text is still in `etPromoCode`. The comment on the refresh listener even states this as the behaviour.

A small list shows the effect. Suppose the offers are "SAVE10" and "WELCOME" and the user has typed "save". `searchFromList` leaves one row, "SAVE10". After a pull-to-refresh that returns the same two offers, `checkAndFillMainList` builds the adapter from `mOfferListInfos!!`, so both rows appear while the field still says "save" and the close icon is still there. With the new code the same refresh passes "save" to the search and ends with one row.

The second cause is the `AppUtil.isConnected(mContext)` check around the whole body of `onTextChanged`. Filtering reads only the offers already in memory, so it needs no connection. The check therefore disables a local operation, and it also stops the icon and the colour of `txtApply` from following the text.

The close icon makes this worse. Its click branch resets the icon and the Apply colour itself and calls `setText("")`, relying on the watcher to restore the list. Offline, with "save" in the field and one row shown, the tap empties the field and shows the search icon, but the watcher returns without doing anything and the list stays at one row. An empty field then sits above a filtered list, and nothing tells the user that "WELCOME" is missing. Once the watcher runs regardless of connectivity, the same tap brings back both rows.

I want one method to decide what is displayed, using the cached list and the current text. `checkAndFillMainList` is the natural place, because it already runs after each successful fetch and already handles both the empty state and the filled state. It will ask `searchFromList` for the offers to show and do all the view work itself. `searchFromList` then becomes a plain lookup that returns a list, and its copy of the adapter setup and the no-offers call goes away.

A narrower alternative is to call `searchFromList` from the fetch callback when the field has text. That would fix the refresh, but it would keep two display paths, and each new event would again have to pick the right one. It would also go wrong when a refresh returns no offers at all, because `searchFromList` never hides `llSearch`. Another option is to clear the text on refresh, which is consistent but throws away what the user typed. Keeping the text and applying it to the fresh offers is the more useful result.

The two kinds of empty result must stay distinct. When there are no offers at all, the search bar is hidden, because there is nothing to search. When offers exist but none matches, the bar has to stay visible so that the user can correct the text. So I base the visibility of `llSearch` on `mOfferListInfos` and the choice between rows and message on the filtered list. Both cases keep the `no_offer_found` text and the same drawable.

Before the first response `mOfferListInfos` is null, and the present `searchFromList` uses `mOfferListInfos!!`, so typing a character while connected throws. The same may happen without any typing if Android recreates the activity and restores the field's text, since that also triggers the watcher. I don't want the watcher to call `checkAndFillMainList` at that moment either, because a null list means no offers there, and the search bar would vanish under the user's fingers. The watcher therefore refreshes the list only when `mOfferListInfos` is not null. The icon and colour still update, and the first successful response applies whatever text is in the field by then.

Making early typing safe leaves one more place to handle. `getPromocodeInfoFromList` also iterates over `mOfferListInfos!!`, so a user who types a code early and presses Apply would only reach the crash one step later. Iterating over `mOfferListInfos.orEmpty()` makes the lookup find nothing, which the click handler probably treats like any unknown code. That message is not ideal while offers are still loading, but it is recoverable, and a separate loading message would go beyond this need.

The filter also assumes that every offer has a code, because it calls `item.promoCode!!.lowercase(...)`. The lookup behind Apply checks `TextUtils.isEmpty(offerListingInfo.promoCode)`, so the file already expects offers without one. With offers "SAVE10" and one whose code is null, typing "s" today adds "SAVE10" to the filtered list and then throws on the second offer. In the new loop an offer without a code simply doesn't match, so the result is "SAVE10" alone. With an empty field the full list is returned untouched, so the offer without a code still appears when nothing is typed.

The matching rule itself does not change. It remains a case-insensitive substring match in the default locale, so "10" still finds both "SAVE10" and "FLAT100". I lower-case the keyword once before the loop, which gives the same answer for every item. I don't trim the text either: a single space is still a search, and it finds nothing unless a code contains a space.

That last point affects the close icon. The watcher shows `ic_close_promo_cod` as soon as the text is non-empty, but the click branch acts only when the trimmed length is greater than 0. After typing one space the user sees the no-offers message and a close icon that does nothing. I'll make the tap test for any text, which is the same condition that displays the icon. The branch then only needs to clear the field, because the watcher resets the icon, the Apply colour and the list every time.

What goes with the connectivity check is the `AppUtil` import, which the watcher no longer needs, and the comments that describe the old refresh and offline behaviour. The landing page and the payment screen both open this activity through an intent, and nothing here touches the extras it reads or the offer it hands back, so neither needs to change.

Tests should pin down the combinations of event and text. With "save" in the field, a refresh returning "SAVE10" and "WELCOME" must leave one row, and a refresh returning an empty list must hide the search bar. Clearing the field offline must bring both rows back. Typing before the first response must not throw, and that response must then arrive already filtered. An offer with a null code should appear for empty text and be absent for "s", and one tap on the close icon must clear a field that holds only a space.

@@ -25,7 +25,6 @@
 import com.talvaLin.databinding.ActivityPromoCodeListBinding
 import com.talvaLin.kotlin.BaseActivity
 import com.talvaLin.kotlin.adapter.OfferListAdapter
-import com.talvaLin.kotlin.generalHelper.AppUtil
 import com.talvaLin.kotlin.generalHelper.DialogUtil
 import com.talvaLin.kotlin.generalHelper.RVLayoutManager
 import com.talvaLin.kotlin.generalHelper.SP
@@ -67,13 +66,16 @@
     }
 
     /**
-     * Rebuilds the view from the full cached list. It runs after every successful fetch and
-     * whenever the search text becomes empty, which restores the unfiltered list. A null or empty
-     * list hides the search bar and the error button and shows the no-offers message.
+     * Rebuilds the view from the cached list and the current search text. It runs after every
+     * successful fetch and on every edit of the text, so the rows always match the field. With
+     * nothing to show, the error button is hidden and the no-offers message appears. The search
+     * bar is hidden only when the cached list itself is null or empty; when the text merely has
+     * no match, the bar stays visible so the user can edit it.
      */
     private fun checkAndFillMainList() {
-        if (mOfferListInfos == null || mOfferListInfos!!.isEmpty()) {
-            binding!!.llSearch.visibility = View.GONE
+        val offersToShow = searchFromList(binding!!.etPromoCode.text.toString())
+        binding!!.llSearch.visibility = if (mOfferListInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (offersToShow.isEmpty()) {
             binding!!.includedError.btnError.visibility = View.GONE
             dataError(binding!!.rvRecyclerList, binding!!.includedError.llError, binding!!.includedError.btnError, binding!!.includedError.txtError,
                     getString(R.string.no_offer_found), binding!!.includedError.txtSubTitle, "", binding!!.includedError.imgError,
@@ -81,8 +83,7 @@
 
         } else {
             dataSuccess(binding!!.rvRecyclerList, binding!!.includedError.llError)
-            binding!!.rvRecyclerList.adapter = OfferListAdapter(mContext, mOfferListInfos!!, mOnClickApplyListener, isFromDashboard)
-            binding!!.llSearch.visibility = View.VISIBLE
+            binding!!.rvRecyclerList.adapter = OfferListAdapter(mContext, offersToShow, mOnClickApplyListener, isFromDashboard)
         }
     }
 
@@ -92,7 +93,7 @@
      * matches "SAVE10" but not "SAVE100". Returns null when nothing matches.
      */
     private fun getPromocodeInfoFromList(promocodeEntered: String?): OfferListingInfo? {
-        for (offerListingInfo in mOfferListInfos!!) {
+        for (offerListingInfo in mOfferListInfos.orEmpty()) {
             if (offerListingInfo != null) {
                 if (!TextUtils.isEmpty(offerListingInfo.promoCode))
                     if (offerListingInfo.promoCode.equals(promocodeEntered, ignoreCase = true)) {
@@ -163,31 +164,29 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale over the full cached list. For
-     * example, "10" keeps both "SAVE10" and "FLAT100". A new adapter is built on each call. With
-     * no match, the no-offers message appears but the search bar stays visible, so the user can
-     * edit the text.
-     */
-    private fun searchFromList(searchKeyword: CharSequence?) {
-        val filteredList = java.util.ArrayList<OfferListingInfo>()
-        for (item in mOfferListInfos!!) {
-            if (item.promoCode!!.lowercase(Locale.getDefault()).contains(searchKeyword.toString().lowercase(Locale.getDefault()))) {
+     * Returns the cached offers that match the keyword and leaves the views alone. The match is a
+     * case-insensitive substring match in the default locale. For example, "10" keeps both
+     * "SAVE10" and "FLAT100". An empty keyword returns the full list. An offer without a code
+     * never matches a typed keyword.
+     */
+    private fun searchFromList(searchKeyword: String): ArrayList<OfferListingInfo> {
+        val allOffers = mOfferListInfos ?: return ArrayList()
+        if (searchKeyword.isEmpty()) {
+            return allOffers
+        }
+        val keyword = searchKeyword.lowercase(Locale.getDefault())
+        val filteredList = ArrayList<OfferListingInfo>()
+        for (item in allOffers) {
+            val promoCode = item.promoCode
+            if (promoCode != null && promoCode.lowercase(Locale.getDefault()).contains(keyword)) {
                 filteredList.add(item)
             }
         }
-        if (!filteredList.isEmpty()) {
-            binding!!.rvRecyclerList.adapter = OfferListAdapter(mContext, filteredList, mOnClickApplyListener, isFromDashboard)
-            dataSuccess(binding!!.rvRecyclerList, binding!!.includedError.llError)
-        } else {
-            binding!!.includedError.btnError.visibility = View.GONE
-            dataError(binding!!.rvRecyclerList, binding!!.includedError.llError, binding!!.includedError.btnError, binding!!.includedError.txtError,
-                    getString(R.string.no_offer_found), binding!!.includedError.txtSubTitle, "", binding!!.includedError.imgError,
-                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_no_offers))
-        }
+        return filteredList
     }
 
     private fun setListeners() {
-        // A refresh shows the full new list even if search text is still in the field.
+        // A refresh keeps the search text, and the new list is filtered by it.
         binding!!.swipeRefreshLayout!!.setOnRefreshListener {
             requestToGetOfferList()
         }
@@ -201,19 +200,18 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Does nothing while offline; otherwise it runs on every edit. Empty text restores the
-            // full list and any other text filters it. Non-empty text gives the accent-coloured
-            // Apply and a close icon; empty text gives the light accent and the search icon.
+            // Runs on every edit, online or offline, because filtering only reads the cached list.
+            // While nothing is cached the list is left alone, and the next successful response
+            // applies the text. Non-empty text gives the accent-coloured Apply and a close icon;
+            // empty text gives the light accent and the search icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (AppUtil.isConnected(mContext)) {
-                    if (s.toString().length == 0) checkAndFillMainList() else searchFromList(s)
-                    if (s!!.isNotEmpty()) {
-                        binding!!.txtApply.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
-                        binding!!.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_close_promo_cod))
-                    } else {
-                        binding!!.txtApply.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccentLight))
-                        binding!!.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_search))
-                    }
+                if (mOfferListInfos != null) checkAndFillMainList()
+                if (s!!.isNotEmpty()) {
+                    binding!!.txtApply.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
+                    binding!!.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_close_promo_cod))
+                } else {
+                    binding!!.txtApply.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccentLight))
+                    binding!!.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_search))
                 }
             }
         })
@@ -254,13 +252,11 @@
                 }
             }
             R.id.img_search->{
-                // Acts only when the trimmed text is non-empty. setText("") fires the watcher,
-                // which restores the full list when connected; the icon and colour are reset here
-                // as well.
-                if (binding?.etPromoCode?.text.toString().trim().length > 0) {
-                    binding?.imgSearch?.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.icon_search))
-                    binding?.etPromoCode?.setText("")
-                    binding?.txtApply?.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorAccentLight))
+                // Acts whenever the field holds any text, spaces included, which is also when the
+                // close icon is shown. setText("") fires the watcher, which restores the full
+                // list, the search icon and the Apply colour.
+                if (!TextUtils.isEmpty(binding!!.etPromoCode.text)) {
+                    binding!!.etPromoCode.setText("")
                 }
 
             }
